The jump-rope manager hears when a device connects or disconnects and when its data channel opens, but it does nothing with either event. An app using it can receive real-time jump results, yet it has no way to learn from this manager that a rope has dropped out or is ready. A screen can therefore keep waiting for jumps that will never arrive. Apps should be able to register for these two events for jump devices, in the same way they register for jump data, and unregister again later.

Today `JumpManager` extends `Manager` and overrides four callbacks. Only `onAnalyzedData` does any work: it routes `DOWNLOAD_CMDID` to `dispenseJumpData`, which hands real-time results to the single `JumpDataListener` stored by `setJumpDataListener`. `onConnectStateChange(String macAddress, int connectState)` and `onOpenSuccessChannel(String macAddress)` have empty bodies, and the class header says so. Both events reach this manager, but nothing outside it can observe them. That is the gap. An app that shows a live jump count cannot tell "the user stopped jumping" from "the rope disconnected". It also cannot wait for the channel to open before prompting the user to start.

The fix should stay within this manager's own job, which is exposing jump-device events to the app. `JumpDataListener` lives in another package and probably has implementations in apps already. Adding methods to it would break those implementations, so I leave it untouched. Instead I add a small public interface nested in `JumpManager` with two methods. The first is a connection-state callback that carries the mac address and the state int. The second is a channel-ready callback that carries the mac address. A nested type keeps the addition to one place and makes clear that it belongs to the jump manager. A matching setter stores the listener in a field next to `jumpDataListener`.

I also considered forwarding the events through the existing data listener, or replacing the single-listener field with a collection of listeners. The first is impossible without changing the external interface. The second is a wider redesign that the data path does not use either. A second single-slot listener follows the pattern the class already uses, so callers meet nothing new. Passing null to the setter clears the listener, exactly as it does for the data listener today. I say so in the setter's javadoc.

Inside `onConnectStateChange` I forward `macAddress` and `connectState` unchanged when a listener is set. I do not interpret or remap the state value. Its meaning comes from the base layer, and the app should see the same numbers it would see anywhere else in the library. `onOpenSuccessChannel` forwards `macAddress` to the channel-ready method under the same null check. With no listener set, both callbacks do nothing, which matches today's behaviour exactly. That matters because the singleton exists before any app code registers anything.

Take an example. Say the base layer reports a connection change for a rope with mac address string M and state 2. Under the present lines, `onConnectStateChange(M, 2)` returns without effect. Under the new lines, with a listener registered, that listener's connection-state method receives M and 2 as they are. Without a listener, the call again has no effect. Likewise, `onOpenSuccessChannel(M)` is ignored today. Afterwards it results in one channel-ready call with M on the registered listener.

Nothing else about the class changes. `getInstance` still lazily creates one instance with a `DeviceType.Jump` dispatcher. `onAnalyzedData` still routes only `DOWNLOAD_CMDID`. `dispenseJumpData` still casts to `JumpData` for `DOWNLOAD_RT_JUMP_KEY` and drops results when no data listener is set. `onDeviceData` stays empty. The two listeners are independent: setting or clearing one does not affect the other.

The header comment currently says the connection and channel callbacks are left empty. That becomes false, so I rewrite that sentence. It will say that connection changes and opened channels go to the listener set by the new setter, if any, and that only the raw data callback stays empty. The new setter and interface get short javadoc in the file's existing style.

On threading: the callbacks probably arrive on whatever thread the dispatcher uses, just as the data path does. The data path checks its field and calls it directly with no synchronisation, and I follow that choice rather than introducing locking only for this listener. If an app replaces the listener while an event is in flight, the worst case is that one event goes to the old or the new listener. That is the same tolerance the existing field already has.

A test should pin down four things. With no connect listener, both callbacks return quietly. With a listener set, the connection-state method receives exactly the mac address and state passed in, for more than one state value. The channel-ready method fires once per call to `onOpenSuccessChannel` with the same mac address. After setting the listener to null, neither method fires again. A further case should confirm that setting a connect listener does not cause jump data to be delivered anywhere it was not delivered before.

@@ -2,8 +2,9 @@
  * Singleton entry point for jump-rope data: getInstance creates it on the first call with a
  * dispatcher for DeviceType.Jump and returns the same instance afterwards. Analysed results arrive
  * in onAnalyzedData, where only DOWNLOAD_CMDID is routed. dispenseJumpData then passes real-time
- * results to the listener set by setJumpDataListener. The raw data, connection and channel
- * callbacks are left empty.
+ * results to the listener set by setJumpDataListener. Connection state changes and opened
+ * channels are forwarded unchanged to the listener set by setJumpConnectListener, if any. The
+ * raw data callback is left empty.
  */
 package com.belnolix.devicelib.jump.api;
 
@@ -21,6 +22,7 @@
 
     private static JumpManager jumpManager;
     private JumpDataListener jumpDataListener;
+    private JumpConnectListener jumpConnectListener;
     private JumpManager(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -34,6 +36,14 @@
 
     public void setJumpDataListener(JumpDataListener jumpDataListener){
         this.jumpDataListener = jumpDataListener;
+    }
+
+    /**
+     * 设置连接状态监听，传入null取消监听
+     * @param jumpConnectListener
+     */
+    public void setJumpConnectListener(JumpConnectListener jumpConnectListener){
+        this.jumpConnectListener = jumpConnectListener;
     }
 
     @Override
@@ -52,12 +62,16 @@
 
     @Override
     public void onConnectStateChange(String macAddress, int connectState) {
-
+        if (jumpConnectListener != null) {
+            jumpConnectListener.onConnectStateChange(macAddress, connectState);
+        }
     }
 
     @Override
     public void onOpenSuccessChannel(String macAddress) {
-
+        if (jumpConnectListener != null) {
+            jumpConnectListener.onChannelReady(macAddress);
+        }
     }
 
     /**
@@ -77,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * 跳绳连接状态监听
+     */
+    public interface JumpConnectListener {
+        /**
+         * 连接状态变化，connectState原样透传
+         * @param macAddress
+         * @param connectState
+         */
+        void onConnectStateChange(String macAddress, int connectState);
+
+        /**
+         * 通道已打开，可以收发数据
+         * @param macAddress
+         */
+        void onChannelReady(String macAddress);
+    }
 }
